When UpdateService is started again with the URL it is already downloading, for example because the user asks for the update twice, it deletes the file and downloads the whole APK again. The first transfer is wasted, its completion is ignored, and the user waits longer for the installer. A repeated start with the same URL should leave the current download alone, as long as that download can still lead to an install, and the installer should open when it completes. A failed or cancelled download must still be fetched again, and a different URL must still start its own download.

The expensive work in this service is the transfer of the APK, so that is where performance matters. Today every start that reaches the `try` block deletes the file from `apkFile()` if it exists, enqueues a request and overwrites `downloadId`. Nothing there asks whether the same URL is already being downloaded. The receiver returns early when `id != downloadId`, so once a second start has replaced the id, the first download can finish without any effect.

Take a 40 MB APK whose request gets id 7, and a second start with the same URL after 30 MB. The present lines delete the file, enqueue id 8 and store 8. DownloadManager is never told to stop id 7, so it probably carries on, and when it completes, the receiver sees that 7 is not 8 and returns. If both transfers run to the end, 80 MB are moved for one install, and the installer waits for the second one. With the new lines the second start finds the same URL and a running id 7, and returns before it touches the file. 40 MB are moved, and the completion of id 7 opens the installer.

To recognise the repeat, the service has to remember which URL belongs to `downloadId`. I keep it in `enqueuedUrl` and set it right after `manager.enqueue(request)` returns, so the id and the URL always describe the same request. If enqueueing throws, the field is not set, and the `catch` branch builds its view intent as before.

A matching URL alone is not enough, because the download may have failed or been cancelled, and then a new start is exactly how the user retries. The receiver already contains the right question: is the download still listed, and is its status something other than `STATUS_FAILED`? I move that query into `isUsable` and call it from both places. This way a start joins a download only if the receiver would also install it, and the two rules cannot drift apart. The receiver's own result stays the same, including `false` for a null cursor or an empty result.

This rule also covers the less obvious states. A pending or paused download is joined, since DownloadManager still holds it and a new request would probably wait for the same network. A download that has just succeeded, but whose completion broadcast has not been handled yet, is joined too. Today a start in that short gap deletes a finished APK and downloads it again. With the new lines the broadcast arrives with a matching id and the install goes ahead.

The order of the condition matters for the common case. The URL is compared first, and `enqueuedUrl` is null in a fresh service, so a first start never queries DownloadManager and costs no more than it does now. Only a repeat of the same URL pays for one query, which is tiny next to an APK transfer. The receiver is registered before the `try` block, so an early return there cannot leave a joined download without a listener.

One failure path needs care. Suppose URL A is downloading, a start with URL B deletes the file, and then the enqueue for B throws. If the field still held A, another start with A could join a download whose file is gone. I therefore set `enqueuedUrl` to null before the file is deleted, and it gets a value again only once an enqueue has succeeded. A start that comes after such a failure makes a full request, as it does today.

I considered asking DownloadManager for any active download with this URL instead of keeping a field. That would also find one left over from an earlier service instance, but it would put a query on every first start. It could also pick up an older download whose file a later start has already deleted. I also leave a download running when a different URL replaces it. Calling `remove` on it deletes its file as well, and every request here uses the same `fileName`, so a late deletion could hit the new APK. That saving needs its own check on devices.

Callers have nothing to change. The service is started through an intent from a utility class, and an existing test builds the service and starts it once, which follows the same path as before. What a caller can notice is that a repeated start no longer restarts the progress or creates a second request.

Tests should start one service instance twice with the same URL and expect a single request, then send the completion for that id and expect one installer intent. Another case should mark the first download as failed before the second start and expect a second request, and a cancelled download should give the same result. Two different URLs should still give two requests, with only the second id leading to an install.

@@ -2,8 +2,11 @@
  * Fetches an APK into the public Downloads folder under a fixed name via DownloadManager. Once
  * that download completes without failing, it starts the package installer on the file. The
  * completion receiver is registered on the first start with a URL and unregistered in onDestroy,
- * and downloadId ties a completion broadcast to the request this service made. If setting up or
- * enqueueing throws, the URL is handed to any app that can view it instead.
+ * and downloadId ties a completion broadcast to the request this service made. A start that repeats
+ * the URL of that request joins its download while it can still be installed, so the APK is not
+ * transferred twice. A start with another URL makes a new request, which becomes the one to
+ * install. If setting up or enqueueing throws, the URL is handed to any app that can view it
+ * instead.
  */
 package com.dorlera.automobile.service
 
@@ -31,9 +34,15 @@
     private var receiver: BroadcastReceiver? = null
     /**
      * This is -1 until a request is enqueued, and completions with any other id are ignored. A
-     * later start overwrites it, so only the newest download is installed.
+     * later start overwrites it unless it joins the download already made for its URL, so only the
+     * newest download is installed.
      */
     private var downloadId = -1L
+    /**
+     * The URL that downloadId was enqueued for, or null while there is no download that a repeated
+     * start could join.
+     */
+    private var enqueuedUrl: String? = null
     private val fileName = "update.apk"
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -52,21 +61,20 @@
                     if (id != downloadId) return
                     // A failed download completes too, and a cancelled one is no longer listed:
                     // only a listed download that did not fail is installed.
-                    val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val cursor = manager.query(DownloadManager.Query().setFilterById(id))
-                    // use closes the cursor; a null cursor or an empty result counts as not
-                    // succeeded.
-                    val succeeded = cursor?.use {
-                        it.moveToFirst() && it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) !=
-                            DownloadManager.STATUS_FAILED
-                    } ?: false
-                    if (succeeded) install()
+                    if (isUsable(id)) install()
                     stopSelf()
                 }
             }
             registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         }
         try {
+            // The same URL again while its download is usable: that download keeps its id and its
+            // file, and the receiver installs it on completion. The URL is compared first, so a
+            // first start makes no query.
+            if (downloadUrl == enqueuedUrl && isUsable(downloadId)) return START_NOT_STICKY
+            // The file of the previous download is deleted below, so no later start may join that
+            // download, even if enqueueing the new one throws.
+            enqueuedUrl = null
             val file = apkFile()
             // The old file is removed so the new download can take the fixed name that apkFile()
             // points install() at.
@@ -80,6 +88,7 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             downloadId = manager.enqueue(request)
+            enqueuedUrl = downloadUrl
         } catch (e: Exception) {
             val view = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
             view.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -90,6 +99,21 @@
             stopSelf()
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Tells whether DownloadManager still lists the download and has not marked it as failed. This
+     * holds for a pending, running or paused download as well as for a successful one. Both the
+     * install on completion and the joining of a repeated start depend on it.
+     */
+    private fun isUsable(id: Long): Boolean {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id))
+        // use closes the cursor; a null cursor or an empty result counts as not usable.
+        return cursor?.use {
+            it.moveToFirst() && it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) !=
+                DownloadManager.STATUS_FAILED
+        } ?: false
     }
 
     private fun apkFile() = File(
